Typing into the bank name search fires a new request for each key, and nothing stops an older reply from arriving after a newer one. When that happens the activity shows results for a key the user has already moved past, or reports an error for a search that no longer matters. A 603 reply for an old key even resends that old search. Only the most recent search should reach the activity. The screen also needs a public method, `discardPendingSearches()`, that drops all replies still on their way, for example when the field is cleared.

Today `getOpeningBankNameList(key)` sends a GET to the bank-name endpoint with `bankNameKey` set to the key, and hands each reply straight on. A success goes to `dealData`, which parses an `OpeningBankBean` and calls `dealOpeningNameListData`. A 603 calls `getOpeningBankNameList(key)` again, and any other failure goes to `error()` and then `dealOpeningNameListError`. The comment above the request says it plainly: requests are not cancelled when a new key arrives, so replies for older keys can still reach the activity after newer ones. The activity calls this method with the current bank name, probably on every change of the input, so several searches can be open at once.

The cause is that a callback does not know whether its search is still the one the user cares about. The simplest fix is to give each search a number. A field `latestRequestId` holds the number of the newest search. The public method increments it and passes the new value to a private `sendOpeningBankNameRequest(key, requestId)`. Both callbacks compare their captured `requestId` with `latestRequestId` through a small `isLatest` helper and return early if they differ. Only the newest search can then call `dealData` or `error()`.

Real cancellation would be the other obvious route, but this class only uses `AsyncHttpClientUtil.get` with a `RequestCallBack`. I would have to guess at how that helper exposes request handles, and I do not want to build on an API I have not used here. Dropping stale replies at the callback is enough for correctness. The cost is only some wasted bandwidth on replies that get ignored. I also prefer a counter over remembering the latest key string. If the user types "ab", then "abc", then "ab" again, the first and third searches share a key but are different requests. Comparing keys would let the first reply through as if it were current.

The 603 path needs care. It used to call the public method, and under the new scheme that would bump the counter. That is harmless when the request is current, but for an outdated request it would make a stale search current again and quietly overwrite the user's newer search. So the resend goes through `sendOpeningBankNameRequest(key, requestId)` with the same number, and the staleness check runs before the 603 check. An outdated search is neither resent nor reported, and a current one stays current across resends until a newer search begins. The early `return` after the resend stays, so a resend still never also reports an error.

`discardPendingSearches()` only increments the counter. Every search already in flight then holds a number that no longer matches, so all of them drop their replies. A later `getOpeningBankNameList` increments the counter again and works normally. The activity can call it when the field is emptied, so a late reply does not fill a list the user has just cleared. Nothing else calls it yet, and the existing calls from the activity compile and behave as before, apart from stale replies being dropped.

An example. The user types "ab" and then "abc". The first search gets number 1 and the second gets number 2, which is now `latestRequestId`. Suppose "abc" answers first and "ab" answers second. Today the activity receives the "abc" list and then the "ab" list, which leaves the older results on screen. With the check, the "abc" reply passes because 2 equals 2, and the "ab" reply is dropped because 1 is not 2. Now suppose the "ab" search fails with 603 after "abc" has started. Today it resends "ab" and may deliver those results later. With the check it returns before the resend.

On edge cases: an empty key still sends an empty `bankNameKey`, as the Javadoc says, and that search takes part in the numbering like any other. The `int` counter would only wrap after billions of searches, so that is not a concern. There is no locking on the field. The activity probably calls in from the UI thread, and the async client probably delivers callbacks on the thread that created the request, so reads and writes stay on one thread. That is an assumption about the HTTP helper that still has to be checked. The cases where `dealData` gets a null bean or malformed JSON are unchanged, and their comment stays true. They now arise only for the current search.

The comments need to match the new behaviour. The warning that older replies can reach the activity becomes false, so I replace it with a note that the HTTP requests are still not cancelled but their replies are ignored. The 603 comment now says the resend keeps its number. The public Javadoc gains a sentence saying that starting a search makes earlier ones outdated.

A test should pin down four things. Two overlapping searches answering out of order deliver only the newer result. A 603 on the current search resends with the same key and still delivers. A 603 or other failure on an outdated search neither resends nor calls `dealOpeningNameListError`. After `discardPendingSearches()`, replies to searches already in flight are dropped, and a new search is delivered normally.

@@ -23,6 +23,12 @@
 
     private String TAG = "OpeningBankNameController";
 
+    /**
+     * Number of the most recent search. A reply is passed on only while its request still
+     * carries this number, so a reply for an older key never overwrites a newer one.
+     */
+    private int latestRequestId;
+
     public OpeningBankNameController(PageBaseActivity activity) {
         super(activity);
     }
@@ -30,23 +36,36 @@
 
     /**
      * Searches bank names by key. The key is sent as a request parameter, which the client
-     * encodes, so an empty key sends an empty bankNameKey.
+     * encodes, so an empty key sends an empty bankNameKey. Starting a search makes every earlier
+     * search outdated: its reply, success or failure, is dropped without calling the activity.
      */
     public void getOpeningBankNameList(final String key) {
-        // Requests are not cancelled when a new key arrives, so replies for older keys can still
-        // reach the activity after newer ones.
+        sendOpeningBankNameRequest(key, ++latestRequestId);
+    }
+
+    private void sendOpeningBankNameRequest(final String key, final int requestId) {
+        // The HTTP requests themselves are not cancelled; a reply for an outdated search still
+        // arrives but is ignored here, so older keys can no longer overwrite newer results.
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/findBankNameList", new RequestParams("bankNameKey", key), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 dealData(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Code 603 repeats the search with the same key; error() is called for the other
-                // failures.
+                // An outdated search is neither resent nor reported.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                // Code 603 repeats the search with the same key under the same number, so the
+                // resend stays current until a newer search starts; error() is called for the
+                // other failures.
                 if (errCode == 603) {
-                    getOpeningBankNameList(key);
+                    sendOpeningBankNameRequest(key, requestId);
                     // Returning here keeps a resend from also calling dealOpeningNameListError.
                     return;
                 }
@@ -63,6 +82,15 @@
     }
 
 
+    /**
+     * Drops the replies of every search already sent, so none of them reaches the activity.
+     * A later call to getOpeningBankNameList is handled as usual.
+     */
+    public void discardPendingSearches() {
+        latestRequestId++;
+    }
+
+
     private void dealData(String data) {
         try {
             // An empty body yields a null bean and malformed JSON is logged; neither case calls
@@ -75,4 +103,8 @@
             Log.d(TAG, "dealDate: " + e);
         }
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
